Creating a Good that leaves its Float fields at their defaults allocates a separate boxed zero for updatedAt, the two amounts unpaidNum and paidNum, totalCost and both percentages. For long lists of goods this is avoidable garbage, and each of those objects is serialized separately too. Make default construction cheaper, keeping the constructor, the default values and the stored and serialized fields compatible.

Six constructor properties, updatedAt, totalCost, paidNum, unpaidNum, paidPercent and unpaidPercent, are declared as Float? with the default 0F. Because the type is nullable, the value has to be a java.lang.Float object, so each default expression calls Float.valueOf when the caller omits the argument. Float.valueOf keeps no cache, unlike Integer.valueOf and Long.valueOf for small values, so every omitted argument costs a new object. A Good is probably built once per item when a list is prepared, which multiplies that cost by the length of the list.

All six properties are val and a Float is immutable, so one boxed zero can safely serve every instance. I hold it in a private top-level val, ZERO_FLOAT, with the explicit type Float?. The explicit type matters: with an inferred type of Float the field would be a primitive, and each use would box it again. A const val has the same problem, because it cannot be nullable and its value is inlined at the point of use. Making the properties non-null Float would avoid boxing altogether, but it would change the constructor for callers that pass null, and probably the nullability of the database columns. I also prefer a top-level val to a companion object, because a companion adds a static field to Good. Good is Serializable, and an extra static field would alter its serialVersionUID if that is computed by default.

DatabaseTest builds Good("b", title = "立牌", groupId = "g9"), which omits all six arguments. Today that call allocates six Float objects, each holding 0.0. With the shared value it allocates none of them, and all six properties still read 0.0. If a caller writes Good("c", title = "x", totalCost = 0F), the explicit argument is still boxed at the call site, so six allocations become one. An explicit null is still stored as null, and estimatedDiscount keeps its null default.

Serialization benefits as well. ObjectOutputStream recognises repeated objects by identity, so six distinct Float objects are written as six objects today, even though they are equal. When the six properties share one object, it is written once and the other five become back references. The bytes therefore differ, but this is ordinary stream content that any ObjectInputStream resolves, and the field names and types are the same. The only other thing a caller could observe is reference identity between two default zeros, which nobody should depend on.

A test should build two goods with only goodId and title, check that all six properties equal 0F, and use assertSame on totalCost from both instances to pin the sharing. It should also serialize a default Good, read it back and compare it with the first one, which probably works as long as the remaining property types are serializable. One more case should pass null and a non-zero value explicitly, for example paidNum = null and totalCost = 12.5F, and confirm that both are kept.

@@ -10,6 +10,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+
+/**
+ * The one boxed zero shared by all Float? defaults of Good. Float.valueOf does not cache, so a
+ * literal 0F as default would allocate a new object per field and per instance. The type must stay
+ * Float?: as a plain Float or a const val it would be a primitive and be boxed again at every use.
+ * It is kept outside of Good so that the serialized class gets no additional static field.
+ */
+private val ZERO_FLOAT: Float? = 0F
 
 /**
  * The primary key column is named "id" while the property is goodId. Data class equals and
@@ -27,7 +35,7 @@
     val worknameCn: String? = null,
     var groupId: String? = null,
     val official: Boolean = true,
-    val updatedAt: Float? = 0F,
+    val updatedAt: Float? = ZERO_FLOAT,
     var types: ArrayList<String>? = null,
     var files: Files? = null,
     var characters: ArrayList<String>? = null,
@@ -74,11 +82,11 @@
     var lineup: ArrayList<ArrayList<ArrayList<LineupRes>>>? = null, //lineup[t][point][page]
 
     val pays: Pays? = null,
-    val totalCost: Float? = 0F,
-    val paidNum: Float? = 0F,
-    val unpaidNum: Float? = 0F,
-    val paidPercent: Float? = 0F,
-    val unpaidPercent: Float? = 0F,
+    val totalCost: Float? = ZERO_FLOAT,
+    val paidNum: Float? = ZERO_FLOAT,
+    val unpaidNum: Float? = ZERO_FLOAT,
+    val paidPercent: Float? = ZERO_FLOAT,
+    val unpaidPercent: Float? = ZERO_FLOAT,
     val estimatedDiscount: Float? = null
 
 ): Serializable
